The navigation tests mostly check one edge of each menu. The tray's stop at its right end, the looping screen's wrap from the first button, the bar's refusal to go left of 0 and the scene list's wrap to 23 are each tested in one direction only. Nothing checks that a looping screen wraps forward from its last button, that the bar stops at its last button, or that the last chapter plays at the right position. An off-by-one at the far end of any menu would go unnoticed. Cover the mirror-image edges of each menu.

Each test in this class drives a menu through a short run of key presses and then checks selection indices and button states. Read together, the tests cover one direction at each edge. trayStopsAtItsEndsUnlessItsScreenLoops shows that an unlooped tray ignores LEFT at 0 and clamps five RIGHTs to index 3. The same test then only checks the looping SubmenuScreen wrapping LEFT from 0 to 1. The bar test checks LEFT at 0 but never pushes past the fifth button. The scene test wraps LEFT to 23, but ENTER is only pressed on index 1.

Menu code like this usually goes wrong at the far end. A bound written as `index <= count` where `index < count` was meant, or a modulo applied on one branch and not the other, fails only when the cursor sits on the last button. The present checks would pass against such bugs. For example, if RIGHT on the looping screen moved from 1 to 2 instead of wrapping to 0, nothing here would notice, because RIGHT is never pressed on that screen.

I want each menu's opposite edge tested, in the same style as the existing checks. I can only use calls the file already makes: press, presenter, the constructors as they appear, getIndex and getSelectedIndex, getPresenter().buttons with getState, the ButtonRowNavigator move methods, setActions and owner.startSlot. That is enough for every case I have in mind.

Several of the new cases press one key many times, and the file already has an inline for loop over press for the five RIGHTs. I add a small static helper beside press that hands a key to a menu a given number of times. I leave the existing loop alone because it is not broken. The new cases use the helper so that counts such as seven RIGHTs over a five-button bar read as a single line.

For the unlooped tray I sharpen the existing test rather than writing a copy. After the clamp at 3, one LEFT must give 2 and three more LEFTs must give 0. This shows the clamp does not leave the tray stuck, and it walks the whole range back down to the start. For the looping SubmenuScreen in the same test, the cursor is on 1 after the wrap. One RIGHT must wrap forward to 0, and the states must swap back, with button 0 at 1 and button 1 at 0. That is the exact mirror of the assertions already there.

The test name promises that a tray on a looping screen wraps, but only the unlooped tray is an ArrowNavigable there; the looping case uses a SubmenuScreen. So I add a test that builds an ArrowNavigable on a looping slot of four buttons. LEFT from 0 must give 3 and RIGHT from 3 must give 0. Then four RIGHTs, a full round, must land back on 0, and three more must reach 3. If a wrap were computed modulo the wrong count, the full-round check would catch it.

The bar gets its own test rather than more lines in barOpensTheChosenScreenAndBackReturnsToIt. That test is about opening screens and coming back, and mixing an edge check into it would blur what it checks. The new test builds the same RemoteKeyHandler over two five-button presenters, sets it as root and shows it. Seven RIGHTs must stop on index 4 and one LEFT must step back to 3. The bar must still be the current screen afterwards, because moving along the bar should never open anything. Today only `LEFT at 0 stays at 0` is pinned, so a bar that let the cursor run to 5 or 6 would go unnoticed.

For the scene list the existing comment gives the arithmetic. Index 1 asks for position 2000 under TestOwner's 2000 ms spacing, so chapter n starts at n × 2000. The present test never presses ENTER on the wrapped index. In the new test LEFT from 0 gives 23, and I check that button 23 now has state 1 while button 0 is back at 0. Then ENTER must ask for 23 × 2000 = 46000 and leave no screen shown. Index 23 is the last one that exists in a looping page of 24, so that button must exist and hold the state.

The two-row navigator comment spells out moves that fix the layout. LEFT 0 → 4 and RIGHT 4 → 0 put 0 and 4 at the ends of one row. DOWN 0 → 1 and UP 5 → 4 pair the rows by column. LEFT 1 → 5 puts 1 and 5 at the ends of the other row. So the top row is 0, 2, 4 and the bottom row is 1, 3, 5. The existing test only covers the wrap moves and one DOWN and one UP. The forward steps inside a row are never taken, and neither is RIGHT wrapping on the bottom row. The new test walks RIGHT 0 → 2 → 4, DOWN 4 → 5, RIGHT 5 → 1 → 3, and UP 3 → 2. Every column and both row wraps are then touched at least once across the two tests.

For the action group the existing test checks ENTER, RIGHT, ENTER in order. It never returns left, and it never presses LEFT at the start of the unlooped two-button slot. The new test presses RIGHT and ENTER, then LEFT and ENTER, then another LEFT and ENTER. Because the slot does not loop, the last LEFT must keep the cursor on button 0, and ENTER must run the Action a second time rather than the NavigationCommand. The existing test appends "navigate" with no trailing space. In the new test I make both appenders end in a space, so the record reads cleanly as "navigate execute execute ". If LEFT wrapped here by mistake, the record would end in "navigate " instead.

I leave the commentary, scaling and descriptor-box tests alone. Their opposite cases depend on rules that are not written down in this class. A guessed assertion there would pin behaviour nobody has specified, which is the opposite of what a sharpening test should do.

Every new test uses the shared owner field, and JUnit builds a fresh one per test, so slots such as 104 or 2 can be added again without clashing. The class Javadoc speaks of "edges and wrapping". I reword it to say that both edges of each menu and wrapping in either direction are covered, so it describes the class as it will be. No existing assertion is loosened or removed. The only change to existing tests is the extra checks after the tray clamp and after the looping wrap.

To compare outcomes concretely: for a looping SubmenuScreen of two buttons sitting on 1, the current tests check nothing about RIGHT. The new check requires index 0, with button 0 in state 1 and button 1 in state 0. For the 24-chapter scene list, pressing LEFT and ENTER is untested today. The new check requires startSlot 46000 and no current screen. An implementation that used the page size minus one twice, or that computed chapter positions from index + 1, would fail one of these.

@@ -20,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * The navigation rules of the menus: edges and wrapping, the bar, paging through chapters, back,
+ * The navigation rules of the menus: both edges of each menu and wrapping in either direction, the
+ * bar and its last button, paging through chapters up to the last one, back,
  * the two-row navigator, action dispatch, the commentary switcher, and the page states' scaling
  * and descriptor boxes.
  */
@@ -55,6 +56,13 @@
 		menu.handleKey(new KeyEvent(new Component() { }, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	/** Hands the same key to a menu the given number of times. */
+	private static void pressTimes(Menu menu, int key, int times)
+	{
+		for (int i = 0; i < times; i++)
+			press(menu, key);
+	}
+
 	private ScreenPresenter presenter(int slot, int buttons, boolean looping)
 	{
 		// The slot must exist in owner.screens before the presenter is built from it.
@@ -73,6 +81,12 @@
 		for (int i = 0; i < 5; i++)
 			press(tray, KeyEvent.VK_RIGHT);
 		assertEquals(3, tray.getIndex());
+		// At its right end the tray still answers LEFT, stepping back one button at a time down to
+		// 0.
+		press(tray, KeyEvent.VK_LEFT);
+		assertEquals(2, tray.getIndex());
+		pressTimes(tray, KeyEvent.VK_LEFT, 3);
+		assertEquals(0, tray.getIndex());
 		SubmenuScreen looping = new SubmenuScreen(owner, null, presenter(4, 2, true), "FadeIn", "FadeOut");
 		// The looping slot wraps LEFT from 0 to the last of its two buttons; the new selection
 		// gets state 1 and the old one returns to 0.
@@ -80,6 +94,27 @@
 		assertEquals(1, looping.getIndex());
 		assertEquals(1, ((StatefulElement) looping.getPresenter().buttons[1]).getState());
 		assertEquals(0, ((StatefulElement) looping.getPresenter().buttons[0]).getState());
+		// RIGHT from the last button wraps forward to the first, and the states swap back.
+		press(looping, KeyEvent.VK_RIGHT);
+		assertEquals(0, looping.getIndex());
+		assertEquals(1, ((StatefulElement) looping.getPresenter().buttons[0]).getState());
+		assertEquals(0, ((StatefulElement) looping.getPresenter().buttons[1]).getState());
+	}
+
+	@Test
+	public void trayOnALoopingScreenWrapsAtBothEnds()
+	{
+		ArrowNavigable tray = new ArrowNavigable(owner, null, presenter(104, 4, true), 4, "FadeIn", "FadeOut");
+		// LEFT from 0 wraps to the last of the four buttons and RIGHT from there wraps back to 0;
+		// a full round of four RIGHTs ends where it began, and three more reach the last button.
+		press(tray, KeyEvent.VK_LEFT);
+		assertEquals(3, tray.getIndex());
+		press(tray, KeyEvent.VK_RIGHT);
+		assertEquals(0, tray.getIndex());
+		pressTimes(tray, KeyEvent.VK_RIGHT, 4);
+		assertEquals(0, tray.getIndex());
+		pressTimes(tray, KeyEvent.VK_RIGHT, 3);
+		assertEquals(3, tray.getIndex());
 	}
 
 	@Test
@@ -110,6 +145,21 @@
 	}
 
 	@Test
+	public void barStopsAtItsLastButtonAndStepsBack()
+	{
+		RemoteKeyHandler bar = new RemoteKeyHandler(owner, presenter(100, 5, false), presenter(101, 5, false), "FadeIn", "FadeOut");
+		owner.rootScreen = bar;
+		owner.setScreen(bar);
+		// Seven RIGHTs over five buttons stop on the last, index 4, and LEFT then steps back to 3.
+		pressTimes(bar, KeyEvent.VK_RIGHT, 7);
+		assertEquals(4, bar.getSelectedIndex());
+		press(bar, KeyEvent.VK_LEFT);
+		assertEquals(3, bar.getSelectedIndex());
+		// Moving along the bar opens nothing, so the bar is still the shown screen.
+		assertSame(bar, owner.getCurrentScreen());
+	}
+
+	@Test
 	public void sceneSelectionWrapsAndPlaysTheChosenChapter()
 	{
 		owner.screens.add(102, 24, true);
@@ -131,6 +181,25 @@
 	}
 
 	@Test
+	public void sceneSelectionPlaysTheLastChapterReachedByWrapping()
+	{
+		owner.screens.add(102, 24, true);
+		PagedListMenu scenes = new PagedListMenu(owner, null, new PresenterBase(owner.screens, 102, owner), "FadeIn", "FadeOut");
+		owner.setScreen(scenes);
+		// LEFT from 0 wraps to the last chapter, 23; its button gets state 1 and button 0 returns
+		// to 0.
+		press(scenes, KeyEvent.VK_LEFT);
+		assertEquals(23, scenes.getSelectedIndex());
+		assertEquals(1, ((StatefulElement) scenes.getPresenter().buttons[23]).getState());
+		assertEquals(0, ((StatefulElement) scenes.getPresenter().buttons[0]).getState());
+		// ENTER there asks for 23 × 2000 = 46000 ms, the start of the last chapter, and no screen
+		// remains shown.
+		press(scenes, KeyEvent.VK_ENTER);
+		assertEquals(46000, owner.startSlot);
+		assertNull(owner.getCurrentScreen());
+	}
+
+	@Test
 	public void twoRowNavigatorWrapsWithinItsRow()
 	{
 		// The moves below treat six buttons as two rows that wrap: LEFT 0 → 4, RIGHT 4 → 0, DOWN 0
@@ -149,6 +218,26 @@
 	}
 
 	@Test
+	public void twoRowNavigatorCrossesEachRowAndWrapsBack()
+	{
+		// With the top row 0, 2, 4 and the bottom row 1, 3, 5: RIGHT 0 → 2 → 4, DOWN 4 → 5, RIGHT
+		// 5 → 1 → 3, UP 3 → 2.
+		ButtonRowNavigator grid = new ButtonRowNavigator(owner, null, presenter(104, 6, false), "FadeIn", "FadeOut");
+		grid.moveRight();
+		assertEquals(2, grid.getSelectedIndex());
+		grid.moveRight();
+		assertEquals(4, grid.getSelectedIndex());
+		grid.moveDown();
+		assertEquals(5, grid.getSelectedIndex());
+		grid.moveRight();
+		assertEquals(1, grid.getSelectedIndex());
+		grid.moveRight();
+		assertEquals(3, grid.getSelectedIndex());
+		grid.moveUp();
+		assertEquals(2, grid.getSelectedIndex());
+	}
+
+	@Test
 	public void actionGroupRunsEachButtonsActionOrCommand()
 	{
 		final StringBuffer ran = new StringBuffer();
@@ -162,6 +251,25 @@
 		press(tray, KeyEvent.VK_RIGHT);
 		press(tray, KeyEvent.VK_ENTER);
 		assertEquals("execute navigate", ran.toString());
+	}
+
+	@Test
+	public void actionGroupRunsTheFirstActionAgainWhenLeftStopsAtItsStart()
+	{
+		final StringBuffer ran = new StringBuffer();
+		SlideTransition tray = new SlideTransition(owner, null, presenter(2, 2, false), "SlideIn", "SlideOut");
+		tray.setActions(new MenuAction[] {
+			new Action() { public void execute() { ran.append("execute "); } },
+			new NavigationCommand() { public void navigate() { ran.append("navigate "); } } });
+		// RIGHT and ENTER run button 1; LEFT returns to button 0 and ENTER runs it; a further LEFT
+		// cannot pass the start of the unlooped tray, so ENTER runs button 0 again.
+		press(tray, KeyEvent.VK_RIGHT);
+		press(tray, KeyEvent.VK_ENTER);
+		press(tray, KeyEvent.VK_LEFT);
+		press(tray, KeyEvent.VK_ENTER);
+		press(tray, KeyEvent.VK_LEFT);
+		press(tray, KeyEvent.VK_ENTER);
+		assertEquals("navigate execute execute ", ran.toString());
 	}
 
 	@Test
